When someone searches bills with an end date but no start date, the start date still falls back to 30 days before today. If the chosen end lies further back than that, the query gets a start later than its end. The 30 days are also the same for every caller.

Count the fallback start back from the chosen end date, and let callers optionally say how many days the default range covers. It stays at 30 when they say nothing, and a negative number is rejected. Existing four-argument calls from Kotlin and Java must keep working. Searches without an end date, or with both dates chosen, must send the same dates as today.

Today loadBillList fills the two dates in two places. Inside the condition block, startTime falls back to DateUtil.getDistanceCurrDateByCount(30).time and endTime falls back to System.currentTimeMillis(). Further down, two containsKey checks repeat the same fallbacks for a null condition. In both places the start fallback is tied to the current date and ignores whether the user has chosen an end date.

That matters when condition.endTime is set and condition.startTime is null. Suppose today is 15 June 2024 and the chosen end is 31 March 2024. The present lines send 16 May as startDate and 31 March as endDate, so the range runs backwards, and the server probably finds nothing in it. The user has asked for bills up to the end of March, but nothing in the request shows that the start is wrong. A more recent end date does not reverse the range, but it does shorten it: with 10 June as the end, the range still begins on 16 May and covers 25 days instead of 30.

I want the fallback start to mean "this many days before the end of the range", whatever that end is. With the same inputs, 31 March gives a start of 1 March, and 10 June gives a start of 11 May. When no end is chosen, the end is effectively now, so I keep calling DateUtil.getDistanceCurrDateByCount for that case instead of computing the value myself. With the default of 30 that is exactly the call made today, so those searches keep their dates.

The length of the range becomes an optional last parameter, defaultRangeDays, with a default of 30. It belongs on the call and not on the class, because page and status are also passed per call, and a screen may want a short range for one list and a longer one for another. For example, a null condition with a value of 7 on 15 June starts on 8 June, and an end of 31 March with the same value starts on 24 March. A chosen startTime always wins, so the parameter has no effect then.

The request object is created and exposed by PdaCheckHomeItemViewModel, which is Java, so some calls to loadBillList may come from Java as well. A Kotlin default value alone would leave Java and already compiled code without the four-argument method. @JvmOverloads keeps that method next to the new one, so present calls compile and run unchanged.

Both fallbacks can be resolved before the condition block, using condition?.startTime and condition?.endTime. A null condition and a condition without dates then follow the same path, and the containsKey checks have nothing left to do. The alternative is to patch only the fallback inside the block, but then the day count would have to be repeated in the later check, and the two could drift apart. The keys still go into the map as startDate and then endDate, ahead of the supplier and text filters.

To count back from a chosen end I use Calendar.add with DAY_OF_MONTH and not a subtraction of milliseconds. The result is formatted as a date, and fixed 24-hour steps across a clock change could land on the neighbouring day when the end time is close to midnight. A count of 0 is meaningful, since it limits the default range to the end day itself. A negative count would bring back the reversed range, so require rejects it with an IllegalArgumentException before any request is built. Two dates that the user has chosen in the wrong order are still sent as they are, because that is explicit input and not a fallback.

A test should capture the map passed to queryBillContent. It should pin down an end date without a start, a start without an end, both dates chosen, and a null condition, each with the default and with a count such as 7. It should also check that -1 throws. Callers that page through results have to pass the same count for every page, otherwise the pages would come from different ranges, so the parameter's documentation says so.

@@ -2,8 +2,9 @@
  * Builds a paged bill query from the logged-in user's data, an optional bill state and an optional
  * search condition, then sends it to the acceptance search endpoint and writes the outcome into
  * the shared PdaCheckHomeItemViewModel. Only non-blank condition fields are sent, while both dates
- * always end up in the map, falling back to DateUtil.getDistanceCurrDateByCount(30) and the
- * current time. On success the view model gets the list plus the server's total count, on failure
+ * always end up in the map. A missing end date falls back to the current time, a missing start
+ * date to a number of days before the end date, 30 unless the caller asks for another range.
+ * On success the view model gets the list plus the server's total count, on failure
  * a null list, and in both cases isShowLoading is reset to false.
  */
 package com.daldenia.app.pda.check.ui.mvvm.request
@@ -20,16 +21,37 @@
 import com.daldenia.app.pda.model.PdaSearchCondition
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
 
 class PdaBillListRequest(private val viewModel: PdaCheckHomeItemViewModel) : JetpackBaseViewModel() {
     private val pdaCheckApi = KRetrofitFactory.createService(PdaCheckApi::class.java)
+
+    // Counts back from the chosen end date, or from today when no end date is chosen.
+    private fun defaultStartTime(endTime: Long?, rangeDays: Int): Long {
+        if (endTime == null) {
+            return DateUtil.getDistanceCurrDateByCount(rangeDays).time
+        }
+        // Calendar days instead of 24 hour steps, so a clock change cannot shift the date.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTime
+        calendar.add(Calendar.DAY_OF_MONTH, -rangeDays)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * @param defaultRangeDays days between start and end date when the condition has no start
+     * date; must not be negative, and must be the same for all pages of one search.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun loadBillList(
         condition: PdaSearchCondition?,
         billDirection: Int,
         status: Int,
         page: Int,
+        defaultRangeDays: Int = 30,
     ) {
+        require(defaultRangeDays >= 0) { "defaultRangeDays must not be negative" }
         val mLsLoginInfoModel = BSInternal.getInstance().lsLoginInfoModel
         // The map is mutable so optional filter keys can be added only when they carry a value.
         val map = mutableMapOf<String, Any?>("mobile" to mLsLoginInfoModel.mobile)
@@ -38,14 +60,14 @@
             map["billState"] = status
         }
 
+        // A null condition and a condition without dates give the same default range, so the
+        // request always carries a start and end date.
+        val endTime = condition?.endTime
+        val startTime = condition?.startTime ?: defaultStartTime(endTime, defaultRangeDays)
+        map["startDate"] = DateUtil.formatDateFromMillis(startTime)
+        map["endDate"] = DateUtil.formatDateFromMillis(endTime ?: System.currentTimeMillis())
+
         condition?.let {
-            // Dates are filled here only when a condition exists; a null condition is covered by
-            // the checks further down, so both paths give the same default range.
-            val startTime = condition.startTime ?: run { DateUtil.getDistanceCurrDateByCount(30).time }
-            map["startDate"] = DateUtil.formatDateFromMillis(startTime)
-
-            val endTime = condition.endTime ?: System.currentTimeMillis()
-            map["endDate"] = DateUtil.formatDateFromMillis(endTime)
             val provider = condition.provider
             // A provider whose supplierCode is null or blank adds no supplier filter at all.
             if (provider != null && !provider.supplierCode.isNullOrBlank()){
@@ -58,14 +80,6 @@
                 map["remark"] = condition.remark!!
             if (!condition.goods.isNullOrBlank())
                 map["goodsName"] = condition.goods!!
-        }
-        // Needed for a null condition, so the request always carries a start and end date.
-        if (!map.containsKey("startDate")) {
-            map["startDate"] = DateUtil.formatDateFromMillis(DateUtil.getDistanceCurrDateByCount(30).time)
-        }
-
-        if (!map.containsKey("endDate")) {
-            map["endDate"] = DateUtil.formatDateFromMillis(System.currentTimeMillis())
         }
 
         map["page"] = page
